InputNumberDialog can cap the number a user enters, but it cannot require a multiple of some amount. One caller already has to state in its prompt that the silver amount must be a multiple of 5000. The dialog opens with 1 filled in and accepts 5001 without objection.

Let callers ask for multiples of a given positive amount when building the dialog. The prefilled number, the corrections, their messages and the max shortcut should all respect it. A zero or negative amount should fail immediately with an exception. Dialogs that don't ask for this must behave exactly as now.

The positive action has two range checks before it reaches the callback. Zero is reset to 1 with a toast, and a number above a positive `maxValue` is replaced by `maxValue` with another toast. Anything else goes straight to `func`, or is accepted when `func` is null. Nothing there lets a caller say that only every 5000th number makes sense, even though the league code prompts for silver in multiples of 5000. That rule exists as prompt text, and any enforcement probably sits in the callback or on the server.

The gap is wider than one missing comparison, because the dialog itself suggests numbers in several places. It prefills `defaultValue`, which is 1 unless the caller sets something else. It writes 1 back after a zero, writes `maxValue` back after an excess, and fills in `maxValue` when the max view is tapped. If I only added a check for multiples, the dialog would go on offering numbers that it then refuses. Every one of those suggestions has to follow the same rule.

I could leave the check to each callback, since a `Func1` returning false seems meant to keep the dialog open. But the callback receives only the parsed number, so it cannot correct the field the way the existing checks do, and it has no say over the prefill or the max shortcut. A field on the dialog with a matching builder method fits how `max` and `init` already work. I call it `step` and default it to 1, so that every whole number is a multiple and no separate flag is needed.

For an arbitrary number I want the nearest multiple below it, but never less than one step, because zero is not an acceptable answer. A number that already is a multiple must come back untouched. That matters for `init(0)`, which shows "0" today and should go on doing so. I put this in one helper, used for both the prefill and the correction of a number that does not fit. The negative default that leaves the field blank is tested before the helper is called, so blank dialogs stay blank.

The cap needs slightly different treatment. There I want the largest multiple that does not exceed `maxValue`, with no lifting to one step, since lifting could push the suggestion over the cap. It also has to return `maxValue` itself when the step is 1, including a cap of zero, because tapping max fills in "0" in that case today. Subtracting the remainder does both. The over-limit toast keeps naming the real `maxValue`, since that is the limit the caller set.

Take a step of 5000 with no cap and the default left alone. Under the present lines the field opens with "1", and entering 5001 passes both checks and goes to `func` as 5001. Under the new lines the field opens with "5000", and 5001 is replaced by 5000 with a toast saying the number must be a multiple of 5000, and the action returns false. Confirming again passes 5000 on.

Now add a cap of 12000 to that step. Today, entering 13000 puts 12000 in the field, and tapping max does the same, yet 12000 is not a multiple of 5000. With the new lines both routes give 10000, and the toast still says the number may not exceed 12000. The cap is tested before the multiple, so 13000 gets the message about the limit, while 11000 is under the cap and gets the one about multiples. Both end at 10000.

A cap smaller than the step leaves no valid number at all. With a cap of 3000 and a step of 5000, the max shortcut gives 0 and every positive entry is refused, whichever correction runs. I think refusing is right, because either rule would have to be broken to accept anything, and the caller has set two limits that contradict each other. I don't add a special message for it, but the comment on the helper says what happens.

A step of zero would make the remainder throw an ArithmeticException later, and a negative one has no useful meaning here. I therefore write `setStep` by hand in place of the one Lombok would generate, and let it throw an IllegalArgumentException for anything below 1. The builder goes through that setter, so the mistake surfaces on the line that makes it. Two field comments also need mending, since the default is no longer always shown as "1" and the max view no longer always fills in `maxValue`.

Tests should first pin the unchanged case: without a step, the prefill is "1", zero is corrected to 1 with the same text, and the cap is written back as it stands. With a step of 5000 they should cover the prefill, 5001, zero, an exact 10000 reaching the callback, and the cap of 12000 through both the toast and the tap. `init(-1)` should stay blank with a step set, and `step(0)` should throw. The league dialog still has to opt in separately, and whether its callback does its own check needs looking at then.

@@ -39,7 +39,8 @@
     TextView                tvMax;
     private Func1<Integer, Boolean> func;
     /**
-     * A negative default leaves the input blank; the default of 1 is shown as "1".
+     * A negative default leaves the input blank; any other is shown, moved to a multiple of step
+     * first if it is not one already.
      */
     private int defaultValue = 1;
     /**
@@ -49,9 +50,13 @@
     private String       prompt;
     /**
      * Only Builder.max sets this to true, and it also reveals the max view, which fills the input
-     * with maxValue when tapped.
+     * with the largest multiple of step within maxValue when tapped.
      */
     private boolean maxShow=false;
+    /**
+     * Only multiples of this are accepted; 1, the default, allows every whole number.
+     */
+    private int step = 1;
 
     private InputNumberDialog(Context context)
     {
@@ -69,7 +74,7 @@
     protected void initEventAndData(Bundle savedInstanceState)
     {
         tvPrompt.setText(prompt);
-        if(this.defaultValue>=0)edInput.setText(String.valueOf(defaultValue));
+        if(this.defaultValue>=0)edInput.setText(String.valueOf(toMultiple(defaultValue)));
         edInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         setPositiveFunc(()->{
@@ -86,18 +91,24 @@
                 ToastUtil.showError("请输入有效的数字");
                 return false;
             }
-            // Only zero is rejected as too small; the field is reset to 1 and false is returned.
+            // Only zero is rejected as too small; the field is reset to step and false is returned.
             if (value == 0)
             {
-                edInput.setText(String.valueOf(1));
-                ToastUtil.showError("输入的数字不能小于1");
+                edInput.setText(String.valueOf(step));
+                ToastUtil.showError("输入的数字不能小于"+ step);
                 return false;
             }
             else if (value > maxValue && maxValue > 0)
             {
                 edInput.setText(String.valueOf(
-                        maxValue));
+                        maxMultiple()));
                 ToastUtil.showError("输入的数字不能超过"+ maxValue);
+                return false;
+            }
+            else if (value % step != 0)
+            {
+                edInput.setText(String.valueOf(toMultiple(value)));
+                ToastUtil.showError("输入的数字必须是"+ step +"的整数倍");
                 return false;
             }else
             {
@@ -109,8 +120,35 @@
 
         tvMax.setVisibility(maxShow ?View.VISIBLE:View.GONE);
         tvMax.setOnClickListener(v->
-                edInput.setText(String.valueOf(maxValue)));
-
+                edInput.setText(String.valueOf(maxMultiple())));
+
+    }
+
+    public void setStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Keeps a multiple of step as it is; rounds anything else down, but never below one step.
+     */
+    private int toMultiple(int value)
+    {
+        if (value % step == 0) return value;
+        return Math.max(step, value - value % step);
+    }
+
+    /**
+     * The largest multiple of step within maxValue. It is 0 when a positive maxValue is smaller
+     * than step, in which case no input can be accepted.
+     */
+    private int maxMultiple()
+    {
+        return maxValue - maxValue % step;
     }
 
     public static InputNumberDialog.Builder newInstance(Context context)
@@ -139,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Accepts only multiples of value, which must be at least 1.
+         */
+        public Builder step(int value)
+        {
+            dialog.setStep(value);
+            return this;
+        }
+
         public Builder init(int value)
         {
             dialog.setDefaultValue(value);
